Stock take lists can only be given products one at a time, so anyone filling a count list from a selection has to write the loop and gather the resulting lines themselves. Let callers add several products of one list type together and get all the new lines back in order, without disturbing existing implementations.

Today addNewProductItem takes a single IProduct with an int listType and returns a single StockTakeListLineDTO. Nothing next to it accepts more than one product, so a caller holding a selection has to loop, repeat the same list and listType on every call, and collect the lines by hand. The maintenance helper already calls the single-product method and keeps the line it returns, so a screen offering multiple selection would probably end up repeating that around a loop.

I want the operation on the interface, because that is what callers hold. A plain abstract method would force StockTakeList, which implements this interface, to change at the same time, so I write addNewProductItems as a default method built on addNewProductItem. Each product then goes through exactly the same path as a single add, and an implementation can still override it if a batch route proves worthwhile. This needs a Java 8 source level, which still has to be checked against the build. I limit it to products: the neighbouring product group and supplier methods stay single, since a multiple selection is most natural for products.

With products A and B and listType 1, a caller now makes two calls and receives two separate lines. With the new method one call returns a list holding the line for A and then the line for B. An empty list of products gives an empty result and touches nothing. The parameter is List<? extends IProduct>, so a list of a more specific product type is accepted too.

Failure midway is the case worth spelling out. If B raises a BOException, it reaches the caller, later products are not tried, and whatever was done for A is not undone by this method; the comment says so. A test should pin down the order of the returned lines, the same listType being passed for every product, the empty case, and that nothing after a failing product is attempted.

@@ -15,6 +15,8 @@
 import com.cytelin.v21.star.persistence.supplier.SupplierDTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Interface for the StockTakeList Business Object
@@ -67,6 +69,21 @@
      * does not.
      */
     public StockTakeListLineDTO addNewProductItem(StockTakeListDTO stla, IProduct product, int listType) throws BOException, RemoteException;
+
+    /**
+     * Adds each product in the order given through addNewProductItem, all with the same listType.
+     * Stops at the first product that fails; products added before it are not taken back.
+     *
+     * @return List the new lines in the order of the products, empty if no products are given
+     */
+    public default List<StockTakeListLineDTO> addNewProductItems(StockTakeListDTO stla, List<? extends IProduct> products, int listType) throws BOException, RemoteException {
+        List<StockTakeListLineDTO> lines = new ArrayList<StockTakeListLineDTO>();
+        for (IProduct product : products) {
+            lines.add(addNewProductItem(stla, product, listType));
+        }
+        return lines;
+    }
+
     public StockTakeListLineDTO addNewProductGroupItem(StockTakeListDTO stla, DeprecatedProductGroupDTO pgdto, int listType) throws BOException, RemoteException;
     public StockTakeListLineDTO addNewSupplierItem(StockTakeListDTO stla, SupplierDTO sudto,  int listType) throws BOException, RemoteException;
 
